The launcher always opens on the Search page, even for someone who spends nearly all their time in the Translator or Favorites. Every launch then costs an extra tap or swipe to get back where they were.

The app should remember which page was on screen when it was last left. A fresh start should open that page, with the tab strip showing the same tab. If the remembered position no longer names a page, or nothing has been remembered yet, it should open on Search as it does today. A rotation or other recreation should keep the page on screen at the time.

Today onCreate builds the pager with a FragmentPagerAdapter over TITLES and adds one tab per title. It links the two so that a tab click calls pager::setCurrentItem and the tab host, registered as a page change listener, follows swipes. Nothing ever picks a starting page, so the pager begins at position 0 and every launch lands on Search. The pager's position is lost when the activity finishes. Only a recreation keeps it, because ViewPager saves its own current item in its view state.

I want the position to outlive the activity, and SharedPreferences is the natural store for one small integer. I write it in onPause from pager.getCurrentItem(). That needs the pager beyond onCreate, so the final local becomes a field assigned there. The other place to write would be a page change listener on every selection. That would hit the preferences on every swipe, and it would still miss nothing that onPause catches, since every way of leaving the screen passes through onPause. apply() keeps the write off the UI thread.

Reading happens in onCreate, only when savedInstanceState is null. On a recreation the pager restores its own saved position after onCreate. If I also moved it, the two would fight, and the stored value could be older than what was on screen. So a fresh start opens the remembered page, and a rotation keeps exactly what the user had.

The order in onCreate matters for the tab strip. The restore goes after pager.addOnPageChangeListener(tabHost). Then the pager's move to the stored position reaches the tab host through onPageSelected, the same path a swipe takes. I do not need any tab-selection call of my own on the tab host. ViewPager dispatches onPageSelected when the item changes even before its first layout. I use setCurrentItem(lastPage, false) so the first frame is not an animated scroll across several pages.

The stored value can go stale. The comment on TITLES already warns that the list may change. If a page is dropped, a stored 4 could point past the end of the adapter. So the read clamps: any value below 0 or at or above TITLES.length falls back to 0. I bound it by TITLES.length because getCount returns that, so it is the real page count. With no stored value the default is also 0, which is today's behaviour.

Worked through with values: a user who last left the app on the Translator has 3 stored. Today a new launch shows position 0, Search. Afterwards it shows position 3, and the tab strip highlights the fourth tab. If the stored value were 7 after TITLES had shrunk, the read returns 0 and the launch shows Search, as now. A first-ever launch finds no key, gets 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing.

One side effect is worth thinking through. When the remembered page is 3, the pager may populate around position 3 first and never instantiate the Search fragment until the user goes near it. That is fine for updatePages. It already walks only the fragments the manager holds and skips pages without a view, so a page that was never created simply is not reloaded. It reloads its data when it is eventually built.

The pages themselves also live within this rule. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the page on screen is resumed, and that is now the remembered page rather than Search. A page that starts work in onResume will probably start it on whichever page opens. The opening comment about the behaviour stays true as written.

For the names, I keep the preference file and key private constants next to TITLES. I put the read and the preference lookup in two small private helpers beside onPause. Activity already has a getPreferences(int), so I avoid that name and call the lookup lastPagePreferences to avoid a confusing overload. I import SharedPreferences and Context for the return type and MODE_PRIVATE. The public surface does not change: MainActivity still implements OnWordClickedListener with the same methods, and nothing outside the class needs the new members.

The comments need mending. The file's header describes how the screen is built and how favorite changes spread, and should now also say that the page is stored on pause and reopened on a fresh start. The class javadoc lists the five pages and should say the launcher reopens the last one used. I add comments at the restore and in onPause explaining why the restore waits for the tab host listener and skips recreations, and why the write happens on pause.

The Robolectric test starts MainActivity through buildActivity(...).setup() with fresh preferences, so it still opens on position 0 as it does today. A test should pin several things. With 3 stored before start, the pager's current item is 3 and the tab strip follows. With an out-of-range value such as 7 or -1, it opens on 0. After moving to 2 and pausing, the stored value reads 2. A recreation through the controller with a saved state keeps the pager's own position rather than the stored one.

@@ -3,10 +3,13 @@
  * adapter makes one fragment per entry of TITLES, and the tab host gets one tab per title, so
  * positions and tab indexes line up. When told a word was favorited or unfavorited, the activity
  * asks each loaded page that implements WordsUpdater and still has a view to reload, so the pages
- * agree on a word's favorite state.
+ * agree on a word's favorite state. The page on screen is stored whenever the activity pauses,
+ * and a fresh start opens that page again.
  */
 package ws.calleren.Qamusee.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +29,7 @@
 
 /**
  * The launcher: a tab strip over a pager of the five pages, Search, History, Favorites,
- * Translator and Web translator.
+ * Translator and Web translator. On a fresh start it reopens the page that was last on screen.
  */
 public class MainActivity extends FragmentActivity implements QamuseeApplication.OnWordClickedListener {
 
@@ -38,12 +41,21 @@
 	private static final int[] TITLES = { R.string.strSearch, R.string.strHistory, R.string.strFavorites,
 			R.string.strTranslator, R.string.strWebTranslator };
 
+	/** Name of the preferences file that remembers the page the user last had open. */
+	private static final String PREFS_NAME = "MainActivity";
+
+	/** Key of the stored page position, an index into TITLES. */
+	private static final String KEY_LAST_PAGE = "lastPage";
+
+	/** The pager, kept so the page on screen can be stored when the activity pauses. */
+	private ViewPager pager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		final ViewPager pager = findViewById(R.id.pager);
+		pager = findViewById(R.id.pager);
 		MaterialTabHostKeyboardScroll tabHost = findViewById(R.id.tabHost);
 		// With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches the resumed
 		// state, while neighbours kept by the pager stay merely started.
@@ -79,6 +91,35 @@
 		// listener, follows swipes, so the two stay in step in both directions.
 		tabHost.setOnTabChangeListener(pager::setCurrentItem);
 		pager.addOnPageChangeListener(tabHost);
+		// A fresh start opens the page last used. A recreated activity leaves the choice to the
+		// pager, which brings back its own position from the saved state. Moving the pager only
+		// after the tab host listens lets the tab strip follow it as it follows a swipe.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(readLastPage(), false);
+		}
+	}
+
+	/**
+	 * Stores the page on screen. Doing it on every pause rather than on every page change costs
+	 * no write per swipe and still keeps the page however the app is left.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		lastPagePreferences().edit().putInt(KEY_LAST_PAGE, pager.getCurrentItem()).apply();
+	}
+
+	/**
+	 * Returns the stored page, or the first page when none is stored or the stored position no
+	 * longer names a page, as after TITLES shrinks.
+	 */
+	private int readLastPage() {
+		int page = lastPagePreferences().getInt(KEY_LAST_PAGE, 0);
+		return page >= 0 && page < TITLES.length ? page : 0;
+	}
+
+	private SharedPreferences lastPagePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
